The income, loan and tenure bars only finish their work when a finger lifts off them. If someone moves a bar with arrow keys or an accessibility service, the number in the field changes, but the field's cursor is not moved to the end. For income, the ownership and carpet area sections also stay as they were, so the form can ask for the wrong details. Moving a bar without touch should leave the form in the same state as dragging it to the same value. Touch dragging, and bar changes made by the program itself, should behave as they do now.

The listener does its work in two stages. `onProgressChanged` writes the offset value into the field for its `id`, and `onStopTrackingTouch` does the finishing work: it puts the cursor at the end of that field and, for income, chooses between the ownership and carpet area sections. The second stage hangs entirely on a touch release. Nothing in `onProgressChanged` looks at `fromUser`, and nothing there touches the selection or the layouts.

That matters because a `SeekBar` can be moved by the user without any touch. When it has focus, the arrow keys change its progress, and accessibility services can step it or set it through an action. Android reports those changes through `onProgressChanged` with `fromUser` true, but it does not surround them with the start and stop tracking callbacks. For such a user the first stage runs and the second never does.

Income shows it best. Suppose the ownership section is showing and a key press takes the bar to progress 650000. Under the present lines the field reads 651000, yet `carpetAreaLayout` stays hidden and `ownershipLayout` stays visible, because the comparison with 600000 sits only in the release handler. With the new lines the field still reads 651000, and the same key press then shows the carpet area section and hides ownership. The loan bar has the smaller version of the problem: progress 100000 writes 600000 into the field, but `setText` leaves the cursor at the start instead of after the sixth digit, where a release would put it.

The simplest cure would be to run the finishing work on every call to `onProgressChanged`. I do not want that, because it changes dragging: sections would appear and disappear under the finger each time the bar crosses the threshold, and the form could shift while the user is still aiming. The work should wait for the release when there is a release to wait for, and run at once when there is none. That calls for knowing whether a touch is in progress, so I keep a private `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The start callback currently holds a switch whose three cases do nothing, so a single assignment can take its place.

`fromUser` is the other half of the condition. When the program sets the progress itself, the callback arrives with `fromUser` false, and today that only rewrites the field. The calculator probably does this somewhere, perhaps to keep a bar in step with typed text, and moving the cursor in that situation could disturb someone in the middle of typing. Requiring both `fromUser` and no active touch leaves program-driven changes with exactly the text update they get now.

The order of callbacks makes the flag safe. A `SeekBar` reports the start of tracking before it applies the first touch position, including for a quick tap, so no touch change slips through as though it came from a key. A cancelled drag also ends with the stop callback, so the flag does not stay stuck. Each listener carries one fixed `id` and so serves one field, which means one flag per listener is enough.

Both routes should share the same finishing code, or they will drift apart. I move the switch from the release handler into `finishChange`, which the handler calls after clearing the flag and which `onProgressChanged` calls for non-touch moves, after the new text is in place. That order matters because the selection is taken from the length of the field's current text. The section choice gets its own method, `showIncomeSections`, taking the place of the empty private `onIncomeTrackingTouch`, whose name would mislead now that keys can lead there too.

The threshold keeps its meaning: it still reads the raw progress from `incomeSeekBar`, without the 1000 added for display, and 600000 itself still belongs to the carpet area side. The bar has already stored its new progress when it calls the listener, so reading it back on the key route gives the current value. I do drop one call while moving the block: the upper branch makes `bfLayout` visible and hides it again on the next line. It ends hidden either way, and with a held arrow key that pair would ask for a needless layout at every step.

The comment at the top of the class says that releasing a bar moves the cursor and switches the sections. That would be only half true, so it has to describe both ways a change can finish. The public constructor, the public fields and the three callback signatures stay as they are, so code that creates these listeners needs no adjustment.

A test should pin down the split between routes. With the income bar at 650000 and no start callback, a change with `fromUser` true must show the carpet area section and put the cursor at the end; at 599999 it must show ownership. The same change after a start callback must update only the text until the stop callback arrives. A change with `fromUser` false must leave the sections alone. A key step after a completed drag is worth covering as well, since it proves the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps three SubsidyCalculator input fields in step with their seek bars: id 0 is income, 1 is
  * the loan amount and any other id is tenure. Each progress change writes an offset value into the
- * matching field, and releasing a bar moves that field's cursor to the end. For income, releasing
- * the bar also switches which form sections are visible.
+ * matching field. Once a change is finished, that field's cursor moves to the end and, for income,
+ * the visible form sections are switched. A change is finished when a touched bar is released, or
+ * at once when the user moves the bar without touch, as with arrow keys or accessibility services.
  */
 package com.calratra.pmay;
 
@@ -14,12 +15,30 @@
   public final int id;
   public final SubsidyCalculator subsidyCalculator;
 
+  // True from the start of a touch on the bar until its release.
+  private boolean tracking;
+
   public SubsidySeekBarListener(SubsidyCalculator subsidyCalculator, int id) {
     this.id = id;
     this.subsidyCalculator = subsidyCalculator;
   }
 
-  private void onIncomeTrackingTouch(SeekBar seekBar) {}
+  private void showIncomeSections() {
+    // The threshold below compares the raw progress, without the 1000 added for display.
+    int pr = subsidyCalculator.incomeSeekBar.getProgress();
+
+    // Below 600000 only the ownership section shows; from 600000 up the carpet area section
+    // shows and ownership is hidden.
+    if (pr < 600000) {
+      subsidyCalculator.bfLayout.setVisibility(View.GONE);
+      subsidyCalculator.carpetAreaLayout.setVisibility(View.GONE);
+      subsidyCalculator.ownershipLayout.setVisibility(View.VISIBLE);
+    } else {
+      subsidyCalculator.bfLayout.setVisibility(View.GONE);
+      subsidyCalculator.carpetAreaLayout.setVisibility(View.VISIBLE);
+      subsidyCalculator.ownershipLayout.setVisibility(View.GONE);
+    }
+  }
 
   private void onLoanTrackingTouch(SeekBar seekBar) {}
 
@@ -40,48 +59,31 @@
         subsidyCalculator.tenureEdit.setText(Integer.toString(36 + progress));
         break;
     }
+
+    // Arrow keys and accessibility actions move the bar without any touch callbacks, so there is
+    // no release to wait for.
+    if (fromUser && !tracking) {
+      finishChange();
+    }
   }
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-    switch (id) {
-      case 0:
-        break;
-      case 1:
-        break;
-      case 2:
-        break;
-    }
+    tracking = true;
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    tracking = false;
+    finishChange();
+  }
+
+  private void finishChange() {
     switch (id) {
-      case 0: {
-        SubsidyCalculator subsidyCalculator = this.subsidyCalculator;
-
-
-        // The threshold below compares the raw progress, without the 1000 added for display.
-        int pr = subsidyCalculator.incomeSeekBar.getProgress();
-
+      case 0:
         subsidyCalculator.incomeEdit.setSelection(subsidyCalculator.incomeEdit.getText().length());
-
-        // Below 600000 only the ownership section shows; from 600000 up the carpet area section
-        // shows and ownership is hidden.
-        if (pr < 600000) {
-
-          subsidyCalculator.bfLayout.setVisibility(View.GONE);
-          subsidyCalculator.carpetAreaLayout.setVisibility(View.GONE);
-          subsidyCalculator.ownershipLayout.setVisibility(View.VISIBLE);
-        } else {
-
-          subsidyCalculator.bfLayout.setVisibility(View.VISIBLE);
-          subsidyCalculator.bfLayout.setVisibility(View.GONE);
-          subsidyCalculator.carpetAreaLayout.setVisibility(View.VISIBLE);
-          subsidyCalculator.ownershipLayout.setVisibility(View.GONE);
-        }
+        showIncomeSections();
         break;
-      }
       case 1:
         subsidyCalculator.loanEdit.setSelection(subsidyCalculator.loanEdit.getText().length());
         break;
